The home screen asks for a line's notifications only after its consumption summary has arrived, so a failed summary hides them and the user always waits for one request after the other. Reloading can also leave an earlier load's notifications on screen, and the "still unread" row can keep an old count.

Load both parts independently, with the loading indicator up until both have answered and the summary error message kept. The notification strip should be empty while loading and after a failed fetch. The "still unread" row should appear afresh on each load, only when more than one is unread, and disappear when none remain behind the current one.

The present loading code is a chain. The summary request goes out first, and the notifications request is written inside its success callback, after `data` is stored and `refreshUI()` has run. Nothing in the notifications request uses the summary: its arguments are the activity, the selected line's `msisdn` and a `false` flag. The order is an accident of nesting, yet it decides what the user sees.

The first consequence is on failure. Both failure callbacks of the summary dismiss `ringProgressDialog` and show a toast, and there the load ends. Take a line with two unread notifications whose summary request comes back with HTTP 500. Today `onHTTPFail` logs, dismisses and toasts, and the notifications are never asked for. They may be perfectly available, and they may even be the messages explaining a service problem.

The second consequence is time. The dialog comes down only when the inner request has answered, so the wait is the sum of both round trips. If the two run side by side, the wait is roughly that of the slower one. The dialog blocks the screen, so that difference is felt on every load.

There is also a question of what stays on screen between loads. The activity hosting this fragment keeps a reference to it and calls `requestData()` from outside, so the same view is loaded more than once, probably when the selected line changes. The graph is given a new address at once, but the notification list is replaced only when a new one arrives. If the inner request fails, its callbacks just dismiss the dialog, and the strip keeps whatever the earlier load put there.

The row for the remaining notifications has a related fault. `refreshNotificationsUI()` sets `moreNotif_title` only when `unreadNotif.size() - lastNotificationShown` is greater than 1, and nothing happens otherwise. Suppose the first load brings four unread items: the row is given the count 3. A reload then brings one item for another line. The difference is 1, the text is not touched, and the row still claims three more. Under the new code the same reload leaves the row hidden, because nothing waits behind the current item. The same goes for stepping through a list of two: at index 1 the difference is 1, and the old count of 1 now disappears along with the row.

I want two sibling requests rather than a chain. I could keep the nesting and also start the notifications from each summary failure callback, but that means three call sites and still waits for the summary. Moving the notifications request into its own private method, called straight after the summary request is issued, gives one call site and makes the independence plain. `requestData()` stays public with no parameters, so the outside call carries on as it is.

With two requests in flight, neither callback alone can know that the load is over. A small counter, `pendingRequests`, is enough: `requestData()` sets it to 2, and every one of the six callbacks calls `finishRequest()`, which decrements it and dismisses the dialog at zero. Two booleans would do the same job with more state. A second dialog, one per request, would stack two blocking windows for no benefit.

The counter has to be set before either request starts. If the service were to answer synchronously, for example by reporting a failure immediately, a later assignment would overwrite the decrement and the dialog would never close. I also rely on callbacks arriving on the main thread; they already touch views and show toasts, so that is very probably the case, and it means a plain `int` needs no synchronisation.

For stale notifications, I clear at the start of each load instead of in the failure callbacks. `unreadNotif` becomes null, `lastNotificationShown` goes back to 0, the remaining row is hidden and `refreshNotificationsUI()` runs. That covers a request failure, an HTTP failure and a successful callback carrying a null model with one piece of code. The refresh has to cope with a null list, and it almost certainly does, because a null model on a first load already brings it there today. The visible effect is that the strip is hidden until the new notifications arrive.

The remaining row needs both directions. Hiding it at a difference of 1 or less belongs in `refreshNotificationsUI()`, next to the text it contradicts. Showing it again belongs in the success callback, when the new list has more than one entry. If the refresh itself made it visible, a row the user has closed would, presumably, pop back as soon as they moved on to the next item. Tying it to a fresh load means a closed row comes back only with new data. To reach the layout from those methods, `moreNotificationsLayout` turns from a local of `onCreateView` into a field; the click listeners can use a field just as well.

The summary's error handling keeps its toast and its text. What shifts is timing: the toast may appear while the dialog is still up, if the notifications have not answered yet. I prefer that to holding the message back. In the HTTP 500 example, the user now gets the same toast, then the strip with the first subject and a remaining count of 1, and the dialog closes after the second answer. If the notifications fail instead, they stay silent as they are now, and the strip stays empty.

I leave the consumption figures alone. After a failed summary they may still be those of an earlier load, but the toast tells the user that something went wrong, and blanking a whole set of amounts is a separate decision. I also do not attempt to handle overlapping loads: the dialog is there to keep the user from starting a second one, and a second call today would already replace the `ringProgressDialog` reference.

One thing still has to be checked outside this class: that `RestService` is happy with two requests at once and does not, for instance, cancel the earlier one or share a single listener. Each call here passes its own listener, so it is probably fine, but it is the assumption the whole approach rests on.

A test should drive the two listeners by hand. It should pin that both requests go out even when the summary fails, that the dialog survives the first answer and closes on the second in either order, and that each kind of failure counts as an answer. For the strip, it should load four unread items and expect a count of 3, reload with one and expect the row gone, reload with two and expect the row back with 1, then fail a reload and expect no strip at all.

@@ -72,7 +72,12 @@
 
     private HomeSummaryModel data;
 
+    private RelativeLayout moreNotificationsLayout;
+
     private ProgressDialog ringProgressDialog;
+
+    //Peticiones de la carga actual que aún no han respondido
+    private int pendingRequests = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,7 +128,7 @@
         currentNotif_title = (CustomTextView) currentNotificationLayout.findViewById(R.id.title);
 
         //OTHER NOTIFICATIONS
-        final RelativeLayout moreNotificationsLayout = (RelativeLayout) rootView.findViewById(R.id.moreNotifications);
+        moreNotificationsLayout = (RelativeLayout) rootView.findViewById(R.id.moreNotifications);
         moreNotif_close = (ImageButton) moreNotificationsLayout.findViewById(R.id.close);
         moreNotif_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +229,15 @@
         graphWebView.loadUrl(graph_url);
         Ln.d("NikeSession.getSession().getUser().getSelectedLine().msisdn: " +NikeSession.getSession().getUser().getSelectedLine().msisdn);
 
+        //Las notificaciones de una carga anterior ya no valen
+        unreadNotif = null;
+        lastNotificationShown = 0;
+        moreNotificationsLayout.setVisibility(View.GONE);
+        refreshNotificationsUI();
+
+        //Resumen y notificaciones se piden a la vez
+        pendingRequests = 2;
+
 
         RestService.requestHomeSummary(getActivity(), NikeSession.getSession().getUser().getSelectedLine().msisdn, new RequestTaskListener() {
 
@@ -235,63 +249,77 @@
                     data = fullData.data;
                     refreshUI();
 
-                    RestService.requestNotifications(getActivity(), NikeSession.getSession().getUser().getSelectedLine().msisdn, false, new RequestTaskListener() {
-                        @Override
-                        public void onRequestSuccess(ResponseModel fullModel) {
-
-                            ResponseModel_Notifications notifModel = (ResponseModel_Notifications) fullModel;
-                            if (notifModel != null){
-
-                                ArrayList<NotificationModel> data = notifModel.data.notifications;
-                                unreadNotif = new ArrayList<NotificationModel>();
-                                for (NotificationModel model : data){
-                                    if (!model.read){
-                                        unreadNotif.add(model);
-                                    }
-                                }
-                                lastNotificationShown = 0;
-                            }
-
-                            refreshNotificationsUI();
-
-                            ringProgressDialog.dismiss();
+                    finishRequest();
+
+
+            }
+
+            @Override
+            public void onRequestFail(int resultCode, String description) {
+
+                Ln.d("FAILED: " + description);
+                finishRequest();
+                Toast.makeText(getActivity(), getString(R.string.http_error_basic_description), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onHTTPFail(int httpCode, String httpDescription) {
+
+                Ln.d("FAILED: " + httpDescription);
+                finishRequest();
+                Toast.makeText(getActivity(), getString(R.string.http_error_basic_description), Toast.LENGTH_LONG).show();
+
+            }
+        });
+
+        requestNotifications();
+    }
+
+    private void requestNotifications() {
+        RestService.requestNotifications(getActivity(), NikeSession.getSession().getUser().getSelectedLine().msisdn, false, new RequestTaskListener() {
+
+            @Override
+            public void onRequestSuccess(ResponseModel fullModel) {
+
+                ResponseModel_Notifications notifModel = (ResponseModel_Notifications) fullModel;
+                if (notifModel != null){
+
+                    ArrayList<NotificationModel> notifications = notifModel.data.notifications;
+                    unreadNotif = new ArrayList<NotificationModel>();
+                    for (NotificationModel model : notifications){
+                        if (!model.read){
+                            unreadNotif.add(model);
                         }
-
-                        @Override
-                        public void onRequestFail(int resultCode, String description) {
-
-                            ringProgressDialog.dismiss();
-
-                        }
-
-                        @Override
-                        public void onHTTPFail(int httpCode, String httpDescription) {
-
-                            ringProgressDialog.dismiss();
-
-                        }
-                    });
-
-
+                    }
+                    lastNotificationShown = 0;
+
+                    if (unreadNotif.size() > 1){
+                        moreNotificationsLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                refreshNotificationsUI();
+                finishRequest();
             }
 
             @Override
             public void onRequestFail(int resultCode, String description) {
-
-                Ln.d("FAILED: " + description);
-                ringProgressDialog.dismiss();
-                Toast.makeText(getActivity(), getString(R.string.http_error_basic_description), Toast.LENGTH_LONG).show();
+                finishRequest();
             }
 
             @Override
             public void onHTTPFail(int httpCode, String httpDescription) {
-
-                Ln.d("FAILED: " + httpDescription);
-                ringProgressDialog.dismiss();
-                Toast.makeText(getActivity(), getString(R.string.http_error_basic_description), Toast.LENGTH_LONG).show();
-
-            }
-        });
+                finishRequest();
+            }
+        });
+    }
+
+    //Cierra el dialog cuando han respondido todas las peticiones
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0){
+            ringProgressDialog.dismiss();
+        }
     }
 
     public void refreshUI() {
@@ -334,6 +362,9 @@
 
             if (unreadNotif.size() - lastNotificationShown > 1){
                 moreNotif_title.setText(String.format(getString(R.string.notifications_stillUnread), (unreadNotif.size() - lastNotificationShown - 1)));
+            } else {
+                //No queda ninguna detrás de la actual
+                moreNotificationsLayout.setVisibility(View.GONE);
             }
 
         } else {
